The idle-refresh, locale-recreate and capture steps (ids 4, 10 and 16) carry the timing and comparison rules the startup queues depend on. Those rules are written straight into the one large switch in run(). The only way to check them is to build a whole WatchActivityComponent with every provider it reaches and run the task with the right id. The rules should be reachable on their own, from the same package, given only the objects they read. Every id must keep doing exactly what it does today when run() is called.

Today run() is one switch with about twenty bodies. Several of them, among them cases 4, 10 and 16, make a real decision rather than only forwarding a call. Case 4 decides whether the idle tracker has been idle long enough to request a refresh. Case 10 decides whether the activity's primary locale differs from the app's. Case 16 decides whether the capture performer is due. Each decision is tangled with provider lookups on a WatchActivityComponent: idleTrackerProvider, navigationProvider and refreshSchedulerProvider for case 4; localeManagerProvider and the activity for case 10; playerSessionProvider for case 16.

Tests therefore go through the task as a whole, constructing the component and calling new ActivityTask(c, 16).run() or new ActivityTask(c, 4).run(). To test the boundary of the capture interval, a test has to wire a PlayerSession into a provider on a component just to reach a CapturePerformer. That is the awkwardness I want to remove. The boundaries themselves are subtle: strictly after versus at-or-after, and the order in which the time is read. They deserve direct tests.

My plan is to lift each decision into a package-private static method that takes only what it reads. isIdleRefreshDue takes an IdleTracker. clearIdleMark takes the same tracker. performCaptureIfDue takes a CapturePerformer. primaryLocalesDiffer takes the two bbn lists. They are package-private rather than public because the test sits in the same package and nothing else needs them. They are static because none of them touches this.target.

I am not extracting whole case bodies into instance methods that still take the component. That would only move the wiring problem around. The provider lookups stay in run(), exactly where they are, and only the pure-ish decision moves.

Case 4 needs the most care, because provider calls are interleaved with the decision. Today the flow is as follows. The outer check is fullscreenFeatures.isIdleRefreshEnabled(). Inside it, idleTrackerProvider.a() is called once to test enabled && isIdle() and the lastActive arithmetic. navigationProvider.a() and refreshSchedulerProvider.a() are called only when the refresh is due. idleTrackerProvider.a() is then called a second time to clear lastActive on an enabled tracker.

I keep that shape. run() passes the result of the first a() to isIdleRefreshDue and, only on true, computes flags | 2 and calls requestRefresh. It then passes a fresh a() to clearIdleMark. The number and order of provider calls stay the same, so a provider that hands out a new instance per call behaves as before.

Inside isIdleRefreshDue I write the guard as !idleTracker.enabled || !idleTracker.isIdle() returning false. That evaluates enabled first and skips isIdle() when it is false, just as the original && does. clock.now() is still read before lastActive, and lastActive.getClass() stays in place as the null check. An enabled, idle tracker with a null lastActive still throws NullPointerException there.

That last point matters. The step itself sets lastActive to null on every run with idle refresh enabled and an enabled tracker. So a second run while the tracker still reports idle would throw, unless something else, probably the tracker's own activity hooks, sets lastActive again. I am not changing that here. The task asks for the same behaviour, and a test should pin it down explicitly so any later change to it is deliberate.

For the idle boundary, take lastActive at t=100 s and a timeout of 300 s. Today a run at t=400 s does nothing and a run at t=401 s refreshes, because isAfter is strict. Under the new lines, isIdleRefreshDue returns false at 400 s and true at 401 s, and run() acts on that in the same way. The flag arithmetic stays in run(): navigation flags 1 give 3 and flags 2 stay 2. The comment describing it moves along with the two lines it describes.

Case 16 moves almost whole. run() fetches the performer through playerSessionProvider and getCapturePerformer as it does now, then hands it to performCaptureIfDue. The method returns false when config.isEnabled() is false. It then reads clock.now().toEpochMilli() before anything else and computes lastRunMillis plus config.intervalMillis. It returns false when now is below that, and otherwise calls perform(), stores the time it read and returns true.

The boolean return is new, but run() ignores it, so callers of run() see nothing different. For tests, it is the direct signal of whether perform() ran. With lastRunMillis 1000 and intervalMillis 500, a call at 1499 returns false and leaves 1000. A call at 1500 performs, stores 1500 and returns true, exactly as the inline version did.

For case 10, run() keeps the LocaleFeature flag check, localeManager.refresh() and the two configuration reads in their current order. It then asks primaryLocalesDiffer(appLocales, activityLocales) and calls activity.recreate() on true. Inside, I check appLocales.g() first and activityLocales.g() second, returning false if either is true. That keeps the original short-circuit, where the second g() is not called when the first is true. The f(0) and akxo.bq calls run in the same order, activity list first, and the result is !locale.equals(locale1).

Say neither g() is true, the activity's first locale is fr-FR and the app's is en-US. Today the activity is recreated, and with the new lines primaryLocalesDiffer returns true and it is recreated as well. With equal first locales, both give no recreate.

I am leaving case 7 inline on purpose. Its spotlight and dark-prompt paths are long, share writes to lastThemeMode and depend on the SDK level. Splitting them is a larger decision of its own. Cases 19 and 12 are mostly sequencing rather than a decision, so they stay as they are too.

Beyond the four methods and the three case sites, the only other place that has to change is the class comment. It should say that these decisions of ids 4, 10 and 16 are reachable directly. The comments inside cases 4 and 16 that spelled out the rules move onto the methods' Javadoc, with the same worked numbers, so nothing in the file describes code that is no longer there. The comment above case 10's flag check still holds: with the flag off nothing happens, refresh() runs before either configuration is read, and a true g() on either list means no comparison and no recreate. It stays.

Tests should call the new methods directly. For isIdleRefreshDue, that means the disabled tracker, the enabled but not idle tracker, exactly the timeout, one past it, and the null lastActive exception. For clearIdleMark, an enabled tracker should come back null and a disabled one untouched. For performCaptureIfDue, the disabled config, the 1499 and 1500 boundary and the stored timestamp. For primaryLocalesDiffer, equal and differing first locales. The existing run()-level tests for ids 4, 10 and 16 should keep passing unchanged, which confirms the dispatch still reaches the same collaborators.

@@ -4,7 +4,9 @@
  * 0–2, 4–13 and 15–20 and submits them to the prefetch manager's priority and idle queues, so
  * those queues decide when run() is called. Several bodies keep state on their targets across
  * runs, such as IdleTracker.lastActive, ThemeSpotlightController.lastThemeMode and
- * CapturePerformer.lastRunMillis.
+ * CapturePerformer.lastRunMillis. The idle-refresh, locale and capture decisions of ids 4, 10 and
+ * 16 live in package-private static methods that take only the objects they read, so they can be
+ * exercised without a whole WatchActivityComponent.
  */
 package unnamed;
 
@@ -68,30 +70,17 @@
 
             case 4:
                 WatchActivityComponent idleComponent = (WatchActivityComponent) this.target;
-                // A refresh needs idle refresh enabled, an enabled tracker that reports idle, and
-                // the current instant strictly after lastActive plus timeout: with lastActive at
-                // t=100 s and a 300 s timeout, t=400 s does nothing and t=401 s refreshes.
+                // A refresh needs idle refresh enabled and a tracker for which isIdleRefreshDue
+                // returns true; the navigation and refresh providers are only read in that case.
                 if (idleComponent.fullscreenFeatures.isIdleRefreshEnabled()) {
-                    IdleTracker idleTracker = (IdleTracker) idleComponent.idleTrackerProvider.a();
-                    if (idleTracker.enabled && idleTracker.isIdle()) {
-                        Instant now = idleTracker.clock.now();
-                        Instant lastActive = idleTracker.lastActive;
-                        // getClass() acts as a null check, so a null lastActive throws
-                        // NullPointerException here instead of reaching plus().
-                        lastActive.getClass();
-                        if (now.isAfter(lastActive.plus(idleTracker.timeout))) {
-                            // OR-ing with 2 sets bit 1 on top of the navigation flags: flags 1
-                            // become 3, flags 2 stay 2.
-                            int flags = ((NavigationController) idleComponent.navigationProvider.a()).flags | 2;
-                            ((RefreshScheduler) idleComponent.refreshSchedulerProvider.a()).requestRefresh(flags);
-                        }
+                    if (isIdleRefreshDue((IdleTracker) idleComponent.idleTrackerProvider.a())) {
+                        // OR-ing with 2 sets bit 1 on top of the navigation flags: flags 1
+                        // become 3, flags 2 stay 2.
+                        int flags = ((NavigationController) idleComponent.navigationProvider.a()).flags | 2;
+                        ((RefreshScheduler) idleComponent.refreshSchedulerProvider.a()).requestRefresh(flags);
                     }
-                    // Runs whether or not a refresh was requested, so an enabled tracker always
-                    // leaves this step with lastActive null.
-                    IdleTracker idleTracker2 = (IdleTracker) idleComponent.idleTrackerProvider.a();
-                    if (idleTracker2.enabled) {
-                        idleTracker2.lastActive = null;
-                    }
+                    // Runs whether or not a refresh was requested, on a freshly fetched tracker.
+                    clearIdleMark((IdleTracker) idleComponent.idleTrackerProvider.a());
                 }
                 return;
 
@@ -188,14 +177,8 @@
                     bbn appLocales = aze.b(((Context) localeManager.context).getResources().getConfiguration());
                     bbn activityLocales = aze.b(activity.getResources().getConfiguration());
                     // Recreate when the activity's primary locale differs from the app's.
-                    if (!appLocales.g() && !activityLocales.g()) {
-                        Locale locale = activityLocales.f(0);
-                        akxo.bq(locale);
-                        Locale locale1 = appLocales.f(0);
-                        akxo.bq(locale1);
-                        if (!locale.equals(locale1)) {
-                            activity.recreate();
-                        }
+                    if (primaryLocalesDiffer(appLocales, activityLocales)) {
+                        activity.recreate();
                     }
                 }
                 return;
@@ -242,19 +225,8 @@
                 return;
 
             case 16:
-                CapturePerformer performer = ((PlayerSession) ((WatchActivityComponent) this.target).playerSessionProvider.a()).getCapturePerformer();
-                // perform() runs at most once per intervalMillis: with lastRunMillis 1000 and
-                // intervalMillis 500, a run at 1499 does nothing and one at 1500 performs and
-                // stores 1500. The time is read before perform(), so its duration does not delay
-                // the next run.
-                if (performer.config.isEnabled()) {
-                    long nowMillis = performer.clock.now().toEpochMilli();
-                    long nextRun = performer.lastRunMillis + performer.config.intervalMillis;
-                    if (nowMillis >= nextRun) {
-                        performer.perform();
-                        performer.lastRunMillis = nowMillis;
-                    }
-                }
+                // See performCaptureIfDue for the once-per-intervalMillis rule.
+                performCaptureIfDue(((PlayerSession) ((WatchActivityComponent) this.target).playerSessionProvider.a()).getCapturePerformer());
                 return;
 
             case 17: ((WatchActivityComponent) this.target).warmupProvider.a();return;
@@ -294,4 +266,68 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the idle-refresh step (id 4) should request a refresh: the tracker must be
+     * enabled and report idle, and the current instant must be strictly after lastActive plus
+     * timeout. With lastActive at t=100 s and a 300 s timeout, t=400 s gives false and t=401 s
+     * gives true. isIdle() is not asked when the tracker is disabled.
+     */
+    static boolean isIdleRefreshDue(IdleTracker idleTracker) {
+        if (!idleTracker.enabled || !idleTracker.isIdle()) {
+            return false;
+        }
+        Instant now = idleTracker.clock.now();
+        Instant lastActive = idleTracker.lastActive;
+        // getClass() acts as a null check, so a null lastActive throws
+        // NullPointerException here instead of reaching plus().
+        lastActive.getClass();
+        return now.isAfter(lastActive.plus(idleTracker.timeout));
+    }
+
+    /**
+     * Clears lastActive on an enabled tracker, so the idle-refresh step always leaves an enabled
+     * tracker with lastActive null; a disabled tracker is left untouched.
+     */
+    static void clearIdleMark(IdleTracker idleTracker) {
+        if (idleTracker.enabled) {
+            idleTracker.lastActive = null;
+        }
+    }
+
+    /**
+     * Decides whether the locale step (id 10) should recreate the activity. Gives false without
+     * comparing when g() is true for either list, checking appLocales first; otherwise gives true
+     * when the first locale of activityLocales differs from the first locale of appLocales.
+     */
+    static boolean primaryLocalesDiffer(bbn appLocales, bbn activityLocales) {
+        if (appLocales.g() || activityLocales.g()) {
+            return false;
+        }
+        Locale locale = activityLocales.f(0);
+        akxo.bq(locale);
+        Locale locale1 = appLocales.f(0);
+        akxo.bq(locale1);
+        return !locale.equals(locale1);
+    }
+
+    /**
+     * Runs perform() at most once per intervalMillis while the config is enabled and returns
+     * whether it ran: with lastRunMillis 1000 and intervalMillis 500, a call at 1499 returns false
+     * and one at 1500 performs, stores 1500 and returns true. The time is read before perform(),
+     * so its duration does not delay the next run.
+     */
+    static boolean performCaptureIfDue(CapturePerformer performer) {
+        if (!performer.config.isEnabled()) {
+            return false;
+        }
+        long nowMillis = performer.clock.now().toEpochMilli();
+        long nextRun = performer.lastRunMillis + performer.config.intervalMillis;
+        if (nowMillis < nextRun) {
+            return false;
+        }
+        performer.perform();
+        performer.lastRunMillis = nowMillis;
+        return true;
+    }
 }
